The call-cancel model keeps the active flag and the time exactly as the payload sends them, as strings. Every caller that wants to branch on whether the call was still active, or compare or order by the time, has to parse those strings itself. Each caller then has to decide on its own about case, surrounding spaces, empty values and malformed numbers. I want the model to offer these two values in their natural types as well, with one documented rule for odd input. The raw strings must stay available and behave exactly as they do today.

Right now the constructor reads `active` and `time` with `getDataString` and stores them untouched through `setActive` and `setTime`. The header comment says so plainly: both are kept as strings, exactly as the payload gives them. The public surface for them is `getActive()` and `getTime()`, which return those raw strings. Nothing in the class says what a string like "TRUE" or " 1500 " means, so that interpretation falls to whoever consumes the object.

That is the gap. The active flag is a yes/no answer dressed as text. The time is very probably a number dressed as text. Both are the kind of value a receiver wants to test or compare, not print. At least one consumer goes straight to `getSessionParams()` and ignores these fields today. Any consumer that does start using them would write its own `Boolean.parseBoolean` or `Long.parseLong` inline. Each would then make its own choice about nulls, whitespace and exceptions. Doing it once in the model keeps the rule in one place, next to the keys it comes from.

I do not want to change the stored type of either field. `getActive()` and `getTime()` are public and return `String`, and the setters take `String`. Changing them would break anything that reads or sets the raw form, and would also force the constructor to commit to one parse at construction time. The constructor already has a failure mode: a bad cast or a missing session map throws before the "initialized" trace. Adding a parse there would create a new way to fail for a payload that today builds fine. So the raw strings stay as they are, and the typed views are computed on demand from them. They then also reflect anything a caller later puts in through the setters.

For the flag, I add `isActive()`. The rule: trim the raw string, treat null or empty as absent, and otherwise defer to `Boolean.parseBoolean`, which compares with "true" ignoring case. So "true", "TRUE" and " True " count as active. Null, "", "false", "yes" and "1" do not. I considered also accepting "1" or "yes". But the payload is read as a string under a key called "active", and nothing here tells me it ever carries anything but a boolean word. Guessing extra spellings would bake in an assumption no one can check from this class. The conservative choice is the standard library's own rule, stated in the Javadoc.

For the time, I add `getTimeAsLong(long defaultValue)`. It trims, treats null or empty as absent, and parses the rest as a decimal long with `Long.parseLong`. It returns the caller's default when the value is absent, malformed, or too large for a long. I prefer a caller-supplied default over returning a boxed `Long` that may be null. It lets callers write `getTimeAsLong(-1)` or `getTimeAsLong(0)` without a null check, and it avoids an exception for input the model does not control.

A default value cannot always be told apart from a real time that happens to equal it. So I also add `hasNumericTime()`, which reports whether the same parse succeeds. Both methods share one private `parseTime()` that returns a `Long` or null, so the two can never disagree about what counts as numeric.

The trimming and empty check appear in both typed readers. I put them in a small private static helper, `trimmedOrNull`, placed at the end of the class. The rule "surrounding spaces do not matter, empty means absent" then lives in one spot. I use `length() == 0` rather than anything newer, to stay within what the rest of this mobile code base probably targets.

I deliberately say nothing about the unit of the time in the Javadoc. The key is just "time". I cannot tell from here whether it is epoch milliseconds, seconds, or something else, so the method name and docs only promise a whole number. Naming it something like "millis" would claim a meaning that nothing in the class supports. If the unit is pinned down later, a unit-specific accessor can sit on top of this one.

Worked examples make the behaviour concrete. Take a payload with active "TRUE" and time " 1500 ". Today `getActive()` returns "TRUE" and `getTime()` returns " 1500 ", and the caller is on its own. After the change those two getters return exactly the same strings. `isActive()` returns true, `getTimeAsLong(-1)` returns 1500, and `hasNumericTime()` returns true. Now take active missing, so `getDataString` probably yields null, and time "12:30". `getActive()` is null and `getTime()` is "12:30" as before. `isActive()` is false, `getTimeAsLong(-1)` is -1, and `hasNumericTime()` is false. Neither call throws.

More edge cases a test should pin down. A time of "-5" parses to -5, since a leading sign is accepted. "9223372036854775808" is one past `Long.MAX_VALUE`, so it fails to parse and yields the default. A time of "   " trims to empty, so it is treated as absent. "1.5e3" is not a whole decimal number and yields the default. For the flag, "false" and "FALSE" both give false. An active value of "  " gives false without touching `Boolean.parseBoolean`. Calling `setActive("true")` after construction makes `isActive()` return true, because the views read the current field rather than a snapshot.

The tests should also confirm the raw getters are unaffected. In every case above, `getActive()` and `getTime()` must return the exact string stored, including its original whitespace. The constructor's trace lines, key constants and order of reads do not change, so a payload that builds today still builds, and one that throws today still throws at the same point.

Beyond the new methods, a few comments need to keep up. The header comment currently ends by saying the two values are kept as strings exactly as given. That stays true, but it should mention that typed readers interpret them on demand without altering them. The two private fields gain short Javadoc saying they hold the raw payload text and pointing at the typed readers. The Javadoc on `getActive()`, `getTime()` and the two setters now says they deal in the raw string, and that the typed views follow whatever was set last. Without that, a reader could assume `setActive` expects a normalised value.

Nothing here touches the payload keys, the session-parameter handling, the status code, or any wire format. The new methods only read fields the class already has. The one existing consumer that builds the object to reach `getSessionParams()` keeps compiling and gets the same object as before.

@@ -4,7 +4,9 @@
  * keys, then wraps the nested session-parameter map in a SessionParams. Every field is filled once
  * in the constructor through the setters, and the getters and setters afterwards only read or
  * replace those values. The active flag and the time are kept as strings, exactly as the payload
- * gives them.
+ * gives them; isActive, getTimeAsLong and hasNumericTime interpret those strings on demand without
+ * changing what getActive and getTime return. Surrounding whitespace is ignored by these typed
+ * readers, an empty value counts as absent, and a value they cannot interpret never throws.
  */
 package com.ixroto.mobile.impl.services.call.models;
 
@@ -68,20 +70,38 @@
 
     private String notificationChannelId;
 
+    /**
+     * The active flag as raw payload text. See {@link #isActive()} for the boolean reading.
+     */
     private String active;
 
+    /**
+     * The time as raw payload text. See {@link #getTimeAsLong(long)} for the numeric reading.
+     */
     private String time;
 
     private SessionParams sessionParams;
 
     /**
-     * @return the active
+     * @return the active flag exactly as the payload gave it, or as last set
      */
     public String getActive() {
         return active;
     }
 
     /**
+     * Interprets the active flag as a boolean. The raw string is trimmed and compared with "true"
+     * without regard to case, so "true", "TRUE" and " True " all count as active. A missing flag,
+     * an empty or blank string, or any other value counts as not active.
+     *
+     * @return true if the active flag reads as true
+     */
+    public boolean isActive() {
+        String value = trimmedOrNull(active);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
      * @return the eventId
      */
     public String getEventId() {
@@ -117,14 +137,49 @@
     }
 
     /**
-     * @return the time
+     * @return the time exactly as the payload gave it, or as last set
      */
     public String getTime() {
         return time;
     }
 
     /**
-     * @param active the active to set
+     * Interprets the time as a whole number. The raw string is trimmed and parsed as a decimal
+     * long; a leading sign is accepted.
+     *
+     * @param defaultValue the value to return when the time is missing, empty, blank, or not a
+     *                     whole number that fits in a long
+     * @return the parsed time, or defaultValue
+     */
+    public long getTimeAsLong(long defaultValue) {
+        Long value = parseTime();
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether {@link #getTimeAsLong(long)} would return a parsed value rather than its
+     * default.
+     *
+     * @return true if the time reads as a whole number that fits in a long
+     */
+    public boolean hasNumericTime() {
+        return parseTime() != null;
+    }
+
+    private Long parseTime() {
+        String value = trimmedOrNull(time);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param active the active to set, as raw text; {@link #isActive()} reads whatever is set last
      */
     public void setActive(String active) {
         this.active = active;
@@ -166,10 +221,22 @@
     }
 
     /**
-     * @param time the time to set
+     * @param time the time to set, as raw text; {@link #getTimeAsLong(long)} reads whatever is set
+     *             last
      */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Trims a raw payload string and treats an empty result as absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
